The work-order log screen always opens on its first tab ("施工前"). A caller that wants the user to log a specific category, most often the daily progress entry, cannot ask for that tab, so the user has to find and swipe to it each time. Callers should be able to name a log type when they open the screen and land on that tab. A missing or unknown type should still open the first tab. The tab titles also live apart from the type keys they belong to, so reordering one without the other silently mislabels the pages. The two should be defined together.

Today onCreate reads the order from the intent under "bean", builds six fragments in setFragments, hands them to a FragmentStatePagerAdapter in initView and wires the TabLayout through setupWithViewPager. Nothing in onCreate ever calls setCurrentItem, so the pager shows position 0 on every launch. The only way into the screen passes just the bean, and the activity reads no other extra. A caller has no way to say which log category the user came to fill in.

There is a second weakness, and it is what makes the feature awkward to add. The tab order is fixed in two places that do not know about each other. One is the types array in setFragments, with "before_build" at index 0 and "build_report" at index 5. The other is the position switch in getPageTitle. The comment above the array even warns that they must stay aligned. The switch also has a case 6 returning "公共页". getCount returns fragments.size(), which is six, so position 6 can never be asked for. To select a tab by type key, I need a lookup from key to index. If I wrote that lookup against the array, it would become a third place that has to agree with the other two.

So I want one table that pairs each type key with its title, in tab order. A private enum fits well. Its declaration order is the tab order, and each constant carries its type and title. setFragments iterates LogCategory.values() instead of the string array. getPageTitle indexes values() and falls back to super.getPageTitle outside the range, as the current code does for unmatched positions. A small static indexOf on the enum does the key-to-index lookup. The other option would be two parallel static arrays, one of keys and one of titles. That is the same drift risk the file already has, just moved into fields, so I prefer the enum. I also considered keeping the switch and adding a reverse switch from key to position, but that only doubles what has to be kept in sync.

The type strings passed to EngineeringLogComFragment do not change. The loop body still works on a local String type taken from the category, and the three equalsIgnoreCase branches stay as they are. build_report still gets the comment from getHsicrmDesc, install_quality the install standard, and install_progress the dated remark. The fragments keep the same order, so every page looks and behaves exactly as before. The unreachable "公共页" title goes away with the switch. Since no position 6 exists, no visible title changes.

For the entry point, I am adding a public constant for the new optional extra, named "log_type". I am also adding a public constant for the existing "bean" key with the same literal value. onCreate then reads the bean through that constant. EngineeringObjectDetailActivity builds its intent with putExtra("bean", bean) on a plain Intent, so it keeps working untouched and keeps opening the first tab. To make the new option easy to use correctly, I am also adding a static factory that builds the intent from a context, the bean and an optional log type. The intent only gets the type extra when one is given.

The bean goes into that intent through putExtra with a Serializable argument. That is probably fine: the activity already reads it back with getSerializableExtra and a cast, and the existing caller passes it the same way, so EngineerOrderBean almost certainly implements Serializable. Whether it also implements Parcelable, which would make the overload ambiguous, still has to be checked when compiling. I expect it does not.

Choosing the tab happens after initView, once the adapter is attached. Calling setCurrentItem before setAdapter would do nothing useful. The new helper reads the "log_type" string extra and maps it through indexOf, which matches keys ignoring case. That mirrors how setFragments already compares types with equalsIgnoreCase. It only moves the pager when the index is greater than 0 and below the adapter's count. An index of 0 is already the current page, and -1 means the key was null or unknown. I pass false for smoothScroll so the screen opens directly on the tab instead of visibly sliding across up to five pages. setupWithViewPager has already been called, so the TabLayout follows the pager's page-change callbacks and highlights the right tab.

Recreation needs some care. ViewPager saves and restores its own current position with the view hierarchy, so after a rotation it probably returns the user to whatever tab they had moved to. If onCreate applied the requested type on every creation, a user who opened on "安装进度" and then switched to "施工报告" could be jumped back after rotating. That depends on whether the restored position is applied before or after my call. Rather than rely on that ordering, I apply the request only when savedInstanceState is null, meaning a fresh launch. Any later position is left to the pager's own state saving, which is already handled, so I add no onSaveInstanceState of my own.

Some examples. An intent carrying the bean and log_type "install_progress" opens on tab 0 today, because the extra is ignored. With the change, indexOf returns 3, which is greater than 0 and below the count of six, so the pager jumps to position 3, titled "安装进度". The page there is the one whose remark reads today's date plus "(每天必传)". Passing "INSTALL_PROGRESS" gives the same result because the match ignores case. Passing "build_report" gives index 5 and opens "施工报告".

An intent with only the bean, which is exactly what the current caller sends, makes getStringExtra return null. indexOf turns that into -1, the guard fails, and the pager stays on position 0, "施工前", as today. An unknown key such as "foo" also gives -1 with the same result. "before_build" gives 0 and the pager is not touched. Outside those guarded moves, nothing is thrown or changed.

The null-bean path is unchanged. The toast "工程信息错误", finish() and the early return all still happen before setFragments, so the new selection code never runs without an adapter. The title bar text "录入日志" and setData keep their positions relative to each other. setData still runs last and still only fills the bound text views.

The class header comment describes what onCreate reads from the intent. I am extending it to mention the optional log type and the first-tab fallback, so it stays accurate. The comment above the old types array moves to describe the enum's declaration order as what fixes the tab order. The fallback comment in getPageTitle now refers to positions outside the category table instead of positions the switch does not match.

The imports need android.content.Context and android.content.Intent for the factory method. Nothing else new is called: the enum and the index helper are plain Java, and setCurrentItem, getStringExtra and getCount are framework or adapter methods already in use or available on the objects this file holds.

A test should pin down four things. The tab titles, read from the adapter at positions 0 through 5, must equal the six strings shown today in that order. Launching with only the "bean" extra must leave the pager at position 0. Launching through the factory with "install_progress" must land on position 3, and with an unknown type on position 0. Recreating the activity after the user moves off the requested tab must not send them back to it. A plain unit test of indexOf should also cover null, mixed case and an unknown key.

@@ -4,10 +4,13 @@
  * "bean", and shows a toast and closes if it is absent. Otherwise it builds the page list, wires
  * the pager to the tabs and fills the header text views, in that order. The fragment list must
  * exist before the adapter is created, because the inner adapter reads that shared list for its
- * count and its pages.
+ * count and its pages. An optional "log_type" extra names the log type whose tab opens first on a
+ * fresh launch; a missing or unknown type opens the first tab.
  */
 package com.talvotec.module.workorder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,27 @@
 import java.util.List;
 
 public class EngineeringOrderLogActivity extends TitleBarActivity {
+
+    /** Intent extra holding the {@link EngineerOrderBean} to show. */
+    public static final String EXTRA_BEAN = "bean";
+    /**
+     * Optional intent extra naming the log type whose tab is shown first, for example
+     * "install_progress". A missing or unknown type opens the first tab.
+     */
+    public static final String EXTRA_LOG_TYPE = "log_type";
+
+    /**
+     * Builds the intent that opens this screen for the given order with the tab of the given log
+     * type selected; a null or unknown type opens the first tab.
+     */
+    public static Intent newIntent(Context context, EngineerOrderBean bean, String logType) {
+        Intent intent = new Intent(context, EngineeringOrderLogActivity.class);
+        intent.putExtra(EXTRA_BEAN, bean);
+        if (logType != null) {
+            intent.putExtra(EXTRA_LOG_TYPE, logType);
+        }
+        return intent;
+    }
 
     @BindView(R.id.tablayout)
     TabLayout tablayout;
@@ -67,7 +91,7 @@
         // getSerializableExtra returns null when no "bean" extra was set, and the check below
         // turns that into a toast and finish; the return keeps the later steps from reading a null
         // bean.
-        engineerOrderBean = (EngineerOrderBean) getIntent().getSerializableExtra("bean");
+        engineerOrderBean = (EngineerOrderBean) getIntent().getSerializableExtra(EXTRA_BEAN);
         if(engineerOrderBean==null){
             Toast toast = Toast.makeText(this,"工程信息错误",Toast.LENGTH_SHORT);
             toast.show();
@@ -80,6 +104,11 @@
         // the fragments list; setData only needs the bound views.
         setFragments();
         initView();
+        // On a fresh launch honour the requested log type; after recreation the pager restores its
+        // own position, so the request is not applied again.
+        if (savedInstanceState == null) {
+            selectRequestedPage();
+        }
         setData();
 
     }
@@ -100,10 +129,10 @@
     private void setFragments() {
         fragments = new ArrayList<>();
         EngineeringLogComFragment fragment;
-        // The order of these type keys fixes the tab order and must stay aligned with the titles
-        // in getPageTitle: index 0 is before_build and index 5 is build_report.
-        String[] types = new String[]{"before_build", "model_room", "install_quality", "install_progress", "manage", "build_report"};
-        for (String type : types) {
+        // The declaration order of LogCategory fixes the tab order; each category carries both the
+        // type key for its page and its tab title, so the two cannot drift apart.
+        for (LogCategory category : LogCategory.values()) {
+            String type = category.type;
             // Every page gets the same work-order id, storage location, industry code and product
             // category code, and differs only in its type key.
             fragment = new EngineeringLogComFragment(engineerOrderBean.getHsicrmWorkorderid(), engineerOrderBean.getHsicrmStoragelocation(), type,engineerOrderBean.getHsicrmIndustrycode(),engineerOrderBean.getHsicrmProductcategorycode());
@@ -134,6 +163,55 @@
     }
 
     /**
+     * Moves the pager to the tab of the log type named in the launching intent, if any. A missing
+     * or unknown type leaves the pager on the first tab.
+     */
+    private void selectRequestedPage() {
+        int index = LogCategory.indexOf(getIntent().getStringExtra(EXTRA_LOG_TYPE));
+        if (index > 0 && index < mSectionsPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * The log categories in tab order. Each one pairs the type key handed to its page with the
+     * title shown on its tab.
+     */
+    private enum LogCategory {
+        BEFORE_BUILD("before_build", "施工前"),
+        MODEL_ROOM("model_room", "样板件封样"),
+        INSTALL_QUALITY("install_quality", "安装质量"),
+        INSTALL_PROGRESS("install_progress", "安装进度"),
+        MANAGE("manage", "6S管理"),
+        BUILD_REPORT("build_report", "施工报告");
+
+        final String type;
+        final String title;
+
+        LogCategory(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Returns the index of the category whose type key matches, ignoring case, or -1 when the
+         * key is null or unknown.
+         */
+        static int indexOf(String type) {
+            if (type == null) {
+                return -1;
+            }
+            LogCategory[] all = values();
+            for (int i = 0; i < all.length; i++) {
+                if (all[i].type.equalsIgnoreCase(type)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Serves the prebuilt fragments by index; titles come from a position switch rather than from
      * the fragments themselves.
      */
@@ -155,23 +233,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "施工前";
-                case 1:
-                    return "样板件封样";
-                case 2:
-                    return "安装质量";
-                case 3:
-                    return "安装进度";
-                case 4:
-                    return "6S管理";
-                case 5:
-                    return "施工报告";
-                case 6:
-                    return "公共页";
-            }
-            // Positions not matched by the switch fall back to the base class title.
+            LogCategory[] categories = LogCategory.values();
+            if (position >= 0 && position < categories.length) {
+                return categories[position].title;
+            }
+            // Positions outside the category table fall back to the base class title.
             return super.getPageTitle(position);
         }
 
